Items cannot be made inactive or reactivated. QuickBooks keeps an IsActive flag on every item type, which is how an item is retired without being deleted, but the item class has no such field. A modify request can never send it, and whatever QuickBooks returns for it is dropped on load. Callers need to read whether a fetched item is active and to set it before an add or a modify. The flag should be written in the place QuickBooks expects for each item type, and only when the caller has set it.

ItemCore keeps one set of fields and lets `arrange()` pick, for the current item type, which ones go into the body and in what order. Every branch of its switch starts with `name`, then lists the fields of that type. Type-specific tag names are set just before the switch. `clearFields()` empties every field of every type, not only the current type's. Nowhere is there anything for IsActive. QuickBooks treats IsActive as a common item field: it comes right after Name (and BarCode) in every ItemXxxAdd and ItemXxxMod, and in every ItemXxxRet. Without the field, an item cannot be deactivated through a modify request. When an item is loaded, the returned IsActive has nothing to land in, so a caller cannot tell an inactive item from an active one.

I will add a `StringField active` with tag and property name "IsActive". I build it in `defineFields()` with the same arguments as `desc` and `pricePercent` (`"", ..., 1, 1, 2`), because its behaviour matches theirs. Its default is the empty string, so it is probably omitted from the request until a caller sets it, the same way an untouched `desc` or `pricePercent` is. That matters. An add request for a new item should not suddenly carry IsActive, and a modify request should not reactivate an item only because the caller never touched the flag.

Placement goes in `arrange()`. Since IsActive follows Name for all twelve types, the new field goes directly after `name` in every `order(...)` call, including the default branch. That branch serves the subtotal type and the unset type 0. For the fixed asset type the order becomes name, active, then the purchase pieces and FixedAssetSalesInfo. For service, non-inventory and other charge it becomes name, active, parentRef, salesTaxCodeRef, salesPart. I considered putting it once in a shared prefix, but `order` takes the whole list per branch, so adding it to each call keeps the style of the method. It also avoids a new helper.

`clearFields()` has to clear the new field too. Otherwise a record reused after a clear would carry an old "false" into the next add. The comment there says it empties the fields of every type, and that stays true once `active` is in its array.

For the accessors I prefer a boolean over a raw string, because the only meaningful values are true and false. `isActive()` returns true unless the stored value is exactly "false". An unset field (empty string) therefore reads as active, which matches QuickBooks' default for a new item. `setActive(boolean)` stores "true" or "false" through `setValue`, so the field counts as set and is written. It throws `QbwcException` like the other setters. A string setter would let callers write values QuickBooks rejects, such as "yes". The existing getters, such as `getItemName` and `getItemType`, keep their names and results, so the wrapper class that calls them is unaffected. The wrapper can expose the new flag later.

Some examples. Today, after `getByName` on an item whose ItemServiceRet carries IsActive false, no field of the record holds that value. With the new field, `isActive()` returns false after that load, because `loadRet` arranges the fields for the returned type and then loads them by tag. For an item built fresh with `setItemType(1)` and `setItemName("Labor")`, `isActive()` returns true and the add request contains no IsActive element. After `setActive(false)`, a modify request would carry IsActive false right after Name.

I will also extend the class comment so the per-type description says where IsActive goes. Otherwise the documented field lists would miss it.

A test should check four things. The flag is absent from an add when unset. It appears directly after Name for a service item and for a sales tax group once set. A loaded "false" reads back as inactive. `clearFields()` returns it to the active default.

@@ -17,6 +17,8 @@
  * (PricePercent), TaxVendorRef (the purchase data's preferred vendor); subtotal: ItemDesc;
  * group: ItemDesc and ItemGroupLine lines; sales tax group: ItemDesc and ItemSalesTaxRef
  * items.</li></ul>
+ * Every item type writes IsActive right after Name, once it has been set; an item that does not
+ * set it reads as active.
  * get and getByName ask with ItemQueryRq, so any item comes back, and the name of the returned
  * XxxRet sets the item type.
  */
@@ -30,6 +32,7 @@
 
 	private int itemType;
 	private StringField name;
+	private StringField active;
 	private RefField parentRef;
 	private RefField salesTaxCodeRef;
 	private StringField desc;
@@ -61,6 +64,7 @@
 		super.defineFields();
 		itemType = 0;
 		name = new StringField(this, "", "ItemName", "Name", 0, 1, 2, 31);
+		active = new StringField(this, "", "IsActive", "IsActive", 1, 1, 2);
 		parentRef = new RefField(this, "", "Parent", "ParentRef", 1, 1, 2);
 		salesTaxCodeRef = new RefField(this, "", "SalesTaxCode", "SalesTaxCodeRef", 1, 1, 2);
 		desc = new StringField(this, "", "Description", "ItemDesc", 1, 1, 2);
@@ -96,38 +100,38 @@
 			case SERVICE:
 			case NON_INVENTORY:
 			case OTHER_CHARGE:
-				order(name, parentRef, salesTaxCodeRef, salesPart);
+				order(name, active, parentRef, salesTaxCodeRef, salesPart);
 				break;
 			case INVENTORY:
-				order(name, parentRef, salesTaxCodeRef, desc, price, accountRef, p[0], p[2], p[3], p[5], p[6], reorderPoint,
+				order(name, active, parentRef, salesTaxCodeRef, desc, price, accountRef, p[0], p[2], p[3], p[5], p[6], reorderPoint,
 					quantityOnHand, totalValue);
 				break;
 			case ASSEMBLY:
-				order(name, parentRef, salesTaxCodeRef, desc, price, accountRef, p[0], p[2], p[3], p[5], p[6], reorderPoint,
+				order(name, active, parentRef, salesTaxCodeRef, desc, price, accountRef, p[0], p[2], p[3], p[5], p[6], reorderPoint,
 					quantityOnHand, totalValue, lineItems);
 				break;
 			case FIXED_ASSET:
 				fixedAssetSales.children = new QbElement[] {desc, dateSold, price};
 				fixedAssetSales.childCount = 3;
-				order(name, p[0], p[1], p[2], p[6], fixedAssetSales);
+				order(name, active, p[0], p[1], p[2], p[6], fixedAssetSales);
 				break;
 			case DISCOUNT:
-				order(name, parentRef, desc, salesTaxCodeRef, price, pricePercent, accountRef);
+				order(name, active, parentRef, desc, salesTaxCodeRef, price, pricePercent, accountRef);
 				break;
 			case PAYMENT:
-				order(name, desc, accountRef);
+				order(name, active, desc, accountRef);
 				break;
 			case SALES_TAX:
-				order(name, desc, pricePercent, p[5]);
+				order(name, active, desc, pricePercent, p[5]);
 				break;
 			case GROUP:
-				order(name, desc, lineItems);
+				order(name, active, desc, lineItems);
 				break;
 			case SALES_TAX_GROUP:
-				order(name, desc, salesTaxItems);
+				order(name, active, desc, salesTaxItems);
 				break;
 			default:
-				order(name, desc);
+				order(name, active, desc);
 		}
 	}
 
@@ -152,7 +156,7 @@
 	@Override
 	void clearFields() {
 		super.clearFields();
-		for (QbElement field : new QbElement[] {name, parentRef, salesTaxCodeRef, desc, price, pricePercent, accountRef,
+		for (QbElement field : new QbElement[] {name, active, parentRef, salesTaxCodeRef, desc, price, pricePercent, accountRef,
 			purchase, reorderPoint, quantityOnHand, totalValue, dateSold, lineItems, salesTaxItems})
 			field.clear();
 	}
@@ -191,6 +195,13 @@
 
 	public String getItemName() { return name.getValue(); }
 	public void setItemName(String value) throws QbwcException { name.setValue(value); }
+
+	/** Whether the item is active: true unless QuickBooks returned, or the caller set, IsActive false. */
+	public boolean isActive() { return !"false".equals(active.getValue()); }
+
+	/** Sets IsActive, which is then written after Name in an add or modify request. */
+	public void setActive(boolean value) throws QbwcException { active.setValue(value ? "true" : "false"); }
+
 	public String getParentId() { return parentRef.getListId(); }
 	public void setParentId(String value) throws QbwcException { parentRef.setListId(value); }
 	public String getParentName() { return parentRef.getFullName(); }
